The search picker with add lets someone type a new place, but nothing keeps it. The callback only echoes the name in a toast, and the next time either search picker opens it lists the same three fixed places again. So the "add" half of that dialog can't really be tried.

A newly typed place name should be remembered across launches, and both search pickers should offer it after the built-in places. The toast should say which id the new place received. Blank names and names already listed should not create a duplicate row.

Today `places()` builds three `DefaultItem` rows on every call: Depot, City market and Harbour, with ids 1, 2 and 3. The rows are otherwise identical. Both `searchPicker` and `addableSearchPicker` pass that list to `setItems`. The addable picker is built with a "New place" title, a "Name" label and an "Enter a name" hint, so it clearly lets the user type a name that isn't in the list. Its listener only calls `AppConfig.Companion.showMessage` with the id and name it receives, and then the name is gone. Reopening either picker shows the same three rows, because nothing the user added flows back into `places()`.

That is the gap. The launcher exists to exercise these dialogs, and the one behaviour that sets the addable picker apart from the plain one has no lasting effect. A maintainer who wants to check how an added entry looks in the list cannot do it.

I want a small store of added place names that survives the launcher process, and I want both pickers to read from it. The platform already offers the simplest fitting tool: the host activity's `getSharedPreferences`. The file already works in terms of `FragmentActivity` and Android's `Intent` and `Bundle`, so `Context.MODE_PRIVATE` and `SharedPreferences` are the natural additions. That means two imports beside `Intent`. A new preferences file name and a key go in as private constants next to `PAYMENT_FILTER`, so nothing else in the program can come to depend on them.

I considered a plain static list in the class instead of preferences. That would be shorter, but the names would vanish every time the process dies. The launcher is often restarted while trying screens, so the feature would feel broken half the time.

I also looked at the application singleton, as `rentStatusFilter` does with `setFilterData` and `getMasterData`. That store is meant for session data the sign-in would provide, and it is likewise lost on restart. Putting picker rows under one of its numeric keys would also risk colliding with whatever the rest of the app keeps there.

For the stored value I use a single string with a line break between names, oldest first. `getStringSet` would be the obvious alternative, but a set has no order. The ids I hand out depend on position, so "Airport" must stay row 4 after a restart. A single string keeps the order without bringing in a JSON library.

To be safe about that separator, a typed name has any line break replaced by a space before it is trimmed. When reading back, empty pieces and names already present are skipped. The read uses `getString` with a null default and only splits when something is stored, so a fresh install simply yields the built-in names.

The built-in names move into a `BUILT_IN_PLACES` array. One helper, `placeNames(host)`, returns the built-ins followed by the stored additions. `places` then takes the host and numbers the rows from 1 in that order. It keeps exactly the other constructor arguments the three rows have today: `false, null, false, null, 0, null, 252, null`. So Depot, City market and Harbour still get ids 1, 2 and 3, and added places continue from 4. The old comment that the rows differ only in id and name still holds, and I move it onto the loop.

The comment in `searchPicker` says `places` builds a new list on every call. That becomes incomplete, so it should also say that each call reads the kept names again and thereby picks up anything added since.

Recording a place is the job of `addPlace(host, name)`. It returns the new row's id, or -1 when the trimmed name is empty or a row of that exact name already exists. When the name is new, it appends it and rewrites only the stored tail, meaning the names after the built-ins. It commits with `apply()` so the UI thread isn't blocked on disk.

The addable listener calls it for every result. I can't be sure which id the dialog reports for a typed name; judging from the `-1` passed to its constructor, it probably uses a marker rather than a real row id. So I key the decision on the name, not the id. Picking an existing row returns -1, and the toast then reads exactly as it does today. A genuinely new name gets the same text with ", kept as place N" appended.

Two examples show the difference. Suppose the user types "Airport" in the addable picker on a fresh install. Today the toast is "Search picker with add: " followed by whatever id the dialog gives, then "Airport", and the next opening lists three rows. After the change, the same toast ends with ", kept as place 4". Both pickers then list four rows, with Airport as id 4, and still do after a restart. Typing "Harbour", or picking it, gives -1 from `addPlace`, nothing is stored, and the toast is unchanged.

Some edge cases need attention. A name that is all spaces trims to empty and is ignored. A name with an embedded line break is stored with a space instead, so it reads back as one row. The duplicate check is exact and case-sensitive, so "harbour" would become its own row; that seems acceptable for a launcher. The plain `searchPicker` never stores anything, because its dialog offers no adding, but it does list the added places. `paymentFilter`, `rentStatusFilter` and `dashboardWidgets` are untouched. The launcher keeps referencing them by the same names, so its screen list compiles and behaves as before.

The header comment of the file describes what each entry does, so it gains a sentence saying that typed places are kept in the launcher's shared preferences and listed by both pickers after the built-in ones.

A test should pin down several things. On a clean preferences file the rows are Depot, City market and Harbour with ids 1 to 3. `addPlace` on "Airport" returns 4 and a second call returns -1. "  " and "Depot" return -1. After adding "Airport" and then "Pier", the order survives a fresh read, with Pier as id 5. A name containing a line break comes back as a single row.

@@ -4,11 +4,14 @@
  * first writes company and branch lists into the application singleton, then builds the dialog.
  * The payment filter needs a BaseActivity, so from any other host it starts ReportHostActivity
  * with extras naming that dialog instead. dashboardWidgets only builds the extras for
- * DashboardWidgetsActivity.
+ * DashboardWidgetsActivity. Names typed into the search picker with add are kept in the launcher's
+ * shared preferences, and both search pickers list them after the three built-in places.
  */
 package app.launcher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +53,15 @@
      * The same string goes in both as the report host's title and as its dialog name.
      */
     static final String PAYMENT_FILTER = "Payment filter";
+
+    /** Preferences file that keeps the places added through the search picker with add. */
+    private static final String PLACES_PREFS = "launcher_places";
+
+    /** Key of the added places, stored as one string with a line break between names, oldest first. */
+    private static final String ADDED_PLACES = "added_places";
+
+    /** The rows every search picker starts with, ids 1, 2 and 3; added places follow, numbered on. */
+    private static final String[] BUILT_IN_PLACES = {"Depot", "City market", "Harbour"};
 
     private DialogEntries() {
     }
@@ -106,13 +118,58 @@
                 "Payment filter: " + type + ", admin " + adminId + ", reseller " + resellerId + ", company " + companyId), 0).show();
     }
 
-    /** The rows that the search pickers offer. */
-    private static ArrayList<DefaultItem> places() {
+    private static SharedPreferences placePrefs(FragmentActivity host) {
+        return host.getSharedPreferences(PLACES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The built-in place names, then the added ones in the order they were added. */
+    private static ArrayList<String> placeNames(FragmentActivity host) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : BUILT_IN_PLACES) {
+            names.add(name);
+        }
+        String saved = placePrefs(host).getString(ADDED_PLACES, null);
+        if (saved != null) {
+            for (String name : saved.split("\n")) {
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps a name typed into the search picker with add, so that both pickers offer it from now on.
+     * Returns the id of its new row, or -1 when the name is blank or a row of that name exists already.
+     */
+    private static int addPlace(FragmentActivity host, String name) {
+        // A line break would split the name in two when it is read back.
+        String trimmed = name.replace('\n', ' ').trim();
+        ArrayList<String> names = placeNames(host);
+        if (trimmed.isEmpty() || names.contains(trimmed)) {
+            return -1;
+        }
+        names.add(trimmed);
+        StringBuilder saved = new StringBuilder();
+        for (int i = BUILT_IN_PLACES.length; i < names.size(); i++) {
+            if (saved.length() > 0) {
+                saved.append('\n');
+            }
+            saved.append(names.get(i));
+        }
+        placePrefs(host).edit().putString(ADDED_PLACES, saved.toString()).apply();
+        return names.size();
+    }
+
+    /** The rows that the search pickers offer: the built-in places, then those added. */
+    private static ArrayList<DefaultItem> places(FragmentActivity host) {
         ArrayList<DefaultItem> items = new ArrayList<>();
-        // The three rows differ only in id and name.
-        items.add(new DefaultItem(1, "Depot", false, null, false, null, 0, null, 252, null));
-        items.add(new DefaultItem(2, "City market", false, null, false, null, 0, null, 252, null));
-        items.add(new DefaultItem(3, "Harbour", false, null, false, null, 0, null, 252, null));
+        ArrayList<String> names = placeNames(host);
+        // The rows differ only in id and name; ids count up from 1 in the order of placeNames.
+        for (int i = 0; i < names.size(); i++) {
+            items.add(new DefaultItem(i + 1, names.get(i), false, null, false, null, 0, null, 252, null));
+        }
         return items;
     }
 
@@ -123,8 +180,9 @@
             AppConfig.Companion.showMessage(host, "Search picker: " + id + " " + name);
             return Unit.INSTANCE;
         });
-        // places builds a new list on every call, so each picker gets its own rows.
-        dialog.setItems(places(), 0);
+        // places builds a new list on every call, reading the kept names again, so each picker gets
+        // its own rows, including any place added since.
+        dialog.setItems(places(host), 0);
         dialog.show();
     }
 
@@ -132,10 +190,17 @@
         AddableSearchDialog dialog = new AddableSearchDialog(host, R.style.FullScreenDialog, true, -1,
                 "New place", "Name", "Enter a name");
         dialog.setListener((id, name) -> {
-            AppConfig.Companion.showMessage(host, "Search picker with add: " + id + " " + name);
+            // A name no row has yet is kept, and the toast names the id of its new row.
+            int placeId = addPlace(host, name);
+            if (placeId < 0) {
+                AppConfig.Companion.showMessage(host, "Search picker with add: " + id + " " + name);
+            } else {
+                AppConfig.Companion.showMessage(host, "Search picker with add: " + id + " " + name
+                        + ", kept as place " + placeId);
+            }
             return Unit.INSTANCE;
         });
-        dialog.setItems(places(), 0);
+        dialog.setItems(places(host), 0);
         dialog.show();
     }
 
